The skinned search query field takes only part of what a skin theme says. A field created from code with just a context is never skinned, so it keeps the default look next to skinned ones. A text color that varies by state, such as a dimmer disabled color, collapses to its default color, and a color written directly in the theme is ignored. Where left-to-right and right-to-left text meet, both halves of the split cursor share one drawable and land in one place. All of this should follow the skin, while plain color resources keep working as today.

The field exists to carry the skin's text color and cursor into the search box, and it does that for the most ordinary case: a field inflated from a layout, with a theme that points svTextColor at a single color. Outside that case it drops information without a word. I see four such gaps, and they all sit on the short path from the theme value to the view, so I want to treat them as one piece of work.

The first gap is construction. The constructor that takes only a Context calls super and stops, and its own comment admits that a view built this way is never skinned. Nothing about creating the field in code makes the skin less relevant. I keep the super(context, null) call, so the base style is chosen as it is now, and follow it with init(context). Delegating to the two-argument constructor would be shorter, but it names the default style attribute itself, and I would rather not depend on that matching what the superclass picks.

The second gap is the color's states. The present code asks the skin resources for getColor(colorResId) and passes an int to setTextColor. When the resource is a selector, getColor answers with the default color only. Take a selector with #80FFFFFF for disabled and #FFFFFFFF otherwise: today the field gets #FFFFFFFF in every state, so a disabled field looks the same as an enabled one. Loading it with getColorStateList and handing the whole list to setTextColor lets the view pick #80FFFFFF when disabled.

A plain color resource is not disturbed by that. For a resource holding #FF333333, getColor returns that value and setTextColor(int) applies it to all states; getColorStateList returns a one-color list with the same value, and the text looks identical. A reference that cannot be loaded still raises Resources.NotFoundException, which the existing catch around the text color prints, so the cursor step still gets its turn.

The third gap is a literal color. A theme item written as #FF3366CC has no resource behind it, so a.getResourceId(0, -1) yields -1 and the condition skips the color entirely. With the new reading, the -1 leads on to peekValue, whose type falls in the color range, and the field takes #FF3366CC. Whether a given skin may write a literal depends on the format declared for the attribute, which is still to be checked, but the field should not be the place where it gets lost.

I considered calling getColorStateList on the typed array for both forms, which would be less code. Two things speak against it. References are loaded through skinContext.getResources() today, and I want to keep them on that path rather than assume the theme's resources always behave the same. Also, a value of the wrong kind, a dimension for instance, can raise something other than NotFoundException there on some platform versions, which the catch would not absorb. Checking the type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT turns such a value into null, and the field keeps its color, as it does now.

The last gap is the cursor. The private mCursorDrawable array has two slots because the platform's editor splits the cursor in two where text direction changes: one half belongs to the left-to-right position, the other to the right-to-left one. It places each half by setting bounds on that slot's drawable. Today both slots hold the same object, so the second set of bounds overwrites the first, and both halves are drawn at the second position. If the halves belong at x = 40 and x = 120, both end up at 120.

Two separate instances cure that. I load the resource twice, because getDrawable normally builds a new Drawable on each call while sharing the underlying constant state, so the extra cost is small. Copying through the constant state is the alternative, but that state can be null for some drawables and would need a fallback. Loading twice uses the call that is already there. refreshCursorDrawable then takes both drawables and writes them in order, and it still does nothing if either is null.

I leave the cursor as a resource reference only. A bare color has no intrinsic width, so it would make a poor cursor even if it were accepted, and widening that side would suggest support that does not really work. The reflection stays as it is too, with the same field names and the same catch that prints the failure.

The color reading deserves its own method, since it now has two forms and a null result to explain, and the code that applies it then stays a simple check. The comments have to move along as well: the constructor's remark about never being skinned becomes false, and so does the statement that both slots get the same drawable. The header should mention states, literal colors and the pair of cursors.

Tests should pin the color with a selector, a plain resource and a literal, comparing getTextColors() for the enabled and disabled states. One more should leave svTextColor unset and confirm that the color stays as the base style gives it. For construction, a field built with only a context under a non-original skin should have the same text colors as an inflated one. For the cursor, a check that the two slots hold different objects is enough on platform versions where mCursorDrawable exists, and a mixed-direction query is worth a look by eye.

@@ -2,17 +2,21 @@
  * SearchView query field that, when the system skin is not the original, takes its text color and
  * cursor drawable from the skin theme. init reads the translated svTextColor and
  * svTextCursorDrawable attributes from one styled array. Each is applied in its own try, so a
- * missing resource for one does not stop the other. The cursor drawable is written by reflection
- * into the private editor object.
+ * missing resource for one does not stop the other. The text color keeps all states of a color
+ * state list and may also be a color written directly into the theme. The cursor is loaded as two
+ * separate drawables, one for each half of a split cursor, which are written by reflection into
+ * the private editor object.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.PageContext;
@@ -24,10 +28,12 @@
 public class SkinSearchAutoComplete extends SearchView.SearchAutoComplete {
 
 	/**
-	 * This constructor does not call init, so a view built this way is never skinned.
+	 * For views created from code. The base style is the one the superclass picks; the skin is
+	 * applied on top of it, as it is for an inflated view.
 	 */
 	public SkinSearchAutoComplete(Context context) {
 		super(context, null);
+		init(context);
 	}
 	public SkinSearchAutoComplete(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.autoCompleteTextViewStyle);
@@ -51,10 +57,9 @@
 			
 			//TextColor
 			try {
-				int colorResId = a.getResourceId(0, -1);
-				if (colorResId != -1) {
-					int color = skinContext.getResources().getColor(colorResId);
-					setTextColor(color);
+				ColorStateList textColors = readTextColors(skinContext, a, 0);
+				if (textColors != null) {
+					setTextColor(textColors);
 				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -64,8 +69,10 @@
             try {
                 int cursorDrawableRes = a.getResourceId(1, -1);
                 if (cursorDrawableRes != -1) {
-                    Drawable cursorDrawable = skinContext.getResources().getDrawable(cursorDrawableRes);
-                    refreshCursorDrawable(cursorDrawable);
+                    // Loaded twice on purpose: each half of a split cursor needs bounds of its own.
+                    Drawable firstCursor = skinContext.getResources().getDrawable(cursorDrawableRes);
+                    Drawable secondCursor = skinContext.getResources().getDrawable(cursorDrawableRes);
+                    refreshCursorDrawable(firstCursor, secondCursor);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -75,17 +82,39 @@
 	}
 	
 	/**
-	 * Both slots of mCursorDrawable get the same drawable. A null drawable, a missing mEditor
+	 * Reads the color at the given index with all its states. A color resource is loaded from the
+	 * skin resources; a color written directly into the theme applies to every state.
+	 *
+	 * @return the colors, or null when the theme sets no value there or the value is not a color
+	 * @throws Resources.NotFoundException when the referenced resource cannot be loaded as a color
+	 */
+	private ColorStateList readTextColors(SkinContext skinContext, TypedArray a, int index) {
+		int colorResId = a.getResourceId(index, -1);
+		if (colorResId != -1) {
+			return skinContext.getResources().getColorStateList(colorResId);
+		}
+		// No resource behind the value, so it can only be a literal.
+		TypedValue value = a.peekValue(index);
+		if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return ColorStateList.valueOf(value.data);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the two slots of mCursorDrawable. The editor positions each slot through the bounds of
+	 * its drawable, so the two must be different instances. A null drawable, a missing mEditor
 	 * field or any reflection failure leaves the cursor unchanged; the failure is printed.
 	 */
-	private void refreshCursorDrawable(Drawable cursorDrawable) {
-        if (cursorDrawable != null) {
+	private void refreshCursorDrawable(Drawable firstCursor, Drawable secondCursor) {
+        if (firstCursor != null && secondCursor != null) {
             try {
                 Field mEditorField = ReflectionUtils.getDeclaredField(this, "mEditor");
                 if (mEditorField != null) {
                     mEditorField.setAccessible(true);
                     Object mEditor = mEditorField.get(this);
-                    Drawable[] drawables = {cursorDrawable, cursorDrawable};
+                    Drawable[] drawables = {firstCursor, secondCursor};
                     ReflectionUtils.setFieldValue(mEditor, "mCursorDrawable", drawables);
                 }
             } catch (Exception e) {
